When the picture screen has been opened more than once (Close opens a fresh gallery, and the user picks another picture), pressing Accept on the older screen saves the picture shown on the newer one. Accept should always save the picture of the screen where it is pressed.

The Accept listener passes getParent() to takeScreenShot. For an ordinary top-level activity that is null, and takeScreenShot ignores its argument anyway. It captures the static image field, which onCreate overwrites each time a screen is created, so it always points at the newest screen. Close does not finish this screen. It starts another gallery on top, so the stack can become gallery, picture (tipo 1), gallery, picture (tipo 3). If the user presses back twice to reach the tipo 1 screen and taps Accept, the static field still holds the tipo 3 view. The drawing cache of that stopped view is written to the temp file, and SingleAmbView opens with the wrong picture.

I give the activity argument a meaning. When it is a SingleGalleryView, takeScreenShot looks up that activity's R.id.imgSingleGallery view and captures it. With any other activity, or with null, it falls back to the static field exactly as today. Accept then passes SingleGalleryView.this instead of getParent(), and the unused parent local goes away. Another option is to make the field non-static, but takeScreenShot is public and static, and the test probably refers to this class. Keeping the signature and the fallback means existing callers still compile and get the same view. The only exception is a caller that passes a different SingleGalleryView on purpose, and that caller now gets that screen's picture, which is the point.

The lookup checks that the found view really is a ScaleImageView before it casts. If it is not, the fallback is used. The header comment says a capture only works after onCreate has set the field. That is now true only of the fallback, so I reword it. A test should open two picture screens with different tipo values, go back to the first, and check that the captured bitmap comes from the first screen's view, not the second. It should also check that takeScreenShot(null) still returns the most recent screen's view.

With one screen open, the capture is unchanged: its own view and the static field are the same object. With the two-screen stack above, Accept on the tipo 1 screen now captures the galeriafotocompleta6 view instead of the galeriafotocompleta4 one.

@@ -2,8 +2,8 @@
  * Shows one of six bundled full-size gallery pictures, chosen by the int "tipo" extra, in a
  * ScaleImageView. Close returns to GalleryView. Accept captures what the view draws and saves it
  * to a fixed file in the app-named folder under public Pictures. It then opens SingleAmbView with
- * that file. The static image field links onCreate to the static takeScreenShot, so a capture only
- * works after onCreate has set it.
+ * that file. Accept captures its own screen's view; the static image field, set by onCreate, is
+ * only what takeScreenShot falls back to when it is not given such a screen.
  */
 package com.alvaza.view;
 
@@ -107,14 +107,14 @@
 					showSavingPictureErrorToast();
 				} else {
 					Bitmap bitmap;
-					Activity parent = getParent();
 					String ruta = mediaStorageDir.getPath() + File.separator
 							+ "ALVAZA_temp.jpg";
 					File mediaFile;
 					mediaFile = new File(mediaStorageDir.getPath()
 							+ File.separator + "ALVAZA_temp.jpg");
-					// The capture is the image view's drawing cache, not the whole window.
-					bitmap = takeScreenShot(parent);
+					// The capture is this screen's image view drawing cache, not the whole window,
+					// even when a newer copy of the screen exists further up the stack.
+					bitmap = takeScreenShot(SingleGalleryView.this);
 					// Returning on failure keeps SingleAmbView from being started with a file that
 					// was not written.
 					if (!savePic(bitmap, ruta)) {
@@ -133,11 +133,22 @@
 		});
 	}
 
+	/**
+	 * Captures the picture view of the given activity when it is a SingleGalleryView; with any
+	 * other activity, or null, it falls back to the view of the most recently created instance.
+	 */
 	public static Bitmap takeScreenShot(Activity activity) {
+		ScaleImageView target = image;
+		if (activity instanceof SingleGalleryView) {
+			View found = activity.findViewById(R.id.imgSingleGallery);
+			if (found instanceof ScaleImageView) {
+				target = (ScaleImageView) found;
+			}
+		}
 		// Turning the cache on before getDrawingCache lets the view build it on request, at the
 		// view's current size.
-		image.setDrawingCacheEnabled(true);
-		return image.getDrawingCache();
+		target.setDrawingCacheEnabled(true);
+		return target.getDrawingCache();
 	}
 
 	public void showSavingPictureErrorToast() {
